The contact screen fails silently or crashes whenever something goes wrong. If the contacts request cannot be started, the "Please wait...." dialog stays up for good. If the request fails, or the server returns no contacts or an unexpected response, the dialog closes on a blank list with no explanation. A malformed theme colour crashes the screen, either while the header is drawn or after the list is filled. Users should always get the progress dialog closed and a short message saying why no contacts are shown. A bad colour setting should never take the screen down.

The screen has one job: ask the server for the contact list and show it. Almost every way that job can fail ends in the same bad state. There is a dialog or a blank list, and the user is told nothing about what happened.

The first failure is in `loadContacts`. It calls `showProgress()`, sets the loading message and starts an `ApiRequestTask`, all inside a try that catches any Throwable and only prints the stack trace. `showProgress()` runs first, so if anything after it throws, the dialog is already on screen. The documented contract says it stays there "until a callback dismisses it". No callback will come, because the task never started. The user is stuck behind a dialog that never closes. The catch block needs to close the dialog and say that the contacts could not be loaded.

The second failure is `onError`. It only calls `dismissProgress()`. The dialog closes and the list stays empty, which looks the same as a server that has no contacts. Someone on a flaky connection has no hint that trying again might help.

The third is `onSuccess`. It casts `resObj` to `ContactsResponse` without checking the type. Any other object throws a ClassCastException on the main thread. When the object is a `ContactsResponse` but its contacts are null or empty, the nested ifs fall through and nothing happens. The dialog is gone and the list is blank. The check `contactsResponse!=null` after the cast is dead code, since `resObj` was already checked. The method also calls `tag.equalsIgnoreCase(...)` on the tag it receives, so a null tag would throw.

The fourth is the theme colour. `init` passes `getThemeColor()` straight to `Color.parseColor`, and the comment above that line admits the value must be something `parseColor` accepts. `onSuccess` does the same for the list divider. Suppose the configured colour is "bluish" or "#12345". Today `parseColor` throws IllegalArgumentException. In `init` that kills the activity before the request is even sent. In `onSuccess` the adapter is already set, so the rows appear and then the app crashes. An empty or null colour fails in the same way. The basket badge handles this by catching Throwable around its own `parseColor`, but the header and divider have no such guard.

I want one small helper for each kind of failure, so that every path uses it the same way. The helper `showLoadError(String)` closes the progress dialog and shows a long Toast with the message. It skips the Toast when `isFinishing()` is true, because the screen can be closed by the menu broadcast while the request is still running. A second helper, `parseColorOrDefault(String, int)`, returns the fallback for empty input. Otherwise it returns `Color.parseColor(color)` and catches IllegalArgumentException, printing the trace and returning the fallback. The fallback is a new `DEFAULT_THEME_COLOR` set to `Color.GRAY`, kept private so nothing outside depends on it.

I chose a Toast over the `DialogListener` callbacks that the class already implements. Those callbacks are empty, and nothing in the file shows a confirm dialog. Wiring up a positive/negative dialog just to say "no contacts" would be more machinery than the message needs. A Toast also needs nothing from the layout. The list's empty-view mechanism would need a view that the layout may not have. The only new import is `android.widget.Toast`, from the platform the file already builds on.

For the colour I considered copying the badge's pattern of wrapping the whole statement in a try. That would leave the header with no background at all and would add two more catch-everything blocks. A fallback colour keeps the header visible and the divider present. It catches only the exception `parseColor` documents, so a real bug elsewhere in `init` is not hidden. I leave the input untrimmed, so any value that parses today gives exactly the same colour.

In `onSuccess`, the tag comparison is flipped to `"ContactUs".equalsIgnoreCase(tag)`, which is null-safe and means the same for every non-null tag. The cast becomes an `instanceof` check. A null or wrong-typed `resObj` gets "Unable to read the contact details from the server." A response with no contacts gets "No contact details are available at the moment." Both return early, and the happy path flattens out of the nested ifs. The adapter, the divider and the divider height of 2 are unchanged; only the divider colour now goes through the fallback helper. `dismissProgress()` still runs first, whatever the tag.

`onError` now prints the exception when there is one. For the "ContactUs" tag it shows "Unable to load contacts. Please check your connection and try again." For any other tag it keeps today's behaviour and only dismisses the dialog. `init` starts a `BackgroundLoader` with this activity. That loader probably reports through the same callbacks, and its failures should not pop up a contacts message. I deliberately do not append `e.getMessage()` to the text, because raw exception messages from the HTTP layer mean nothing to a user.

The catch in `loadContacts` keeps its `printStackTrace()` and then calls `showLoadError` with the same "Unable to load contacts. Please try again." wording. If `progressDialog` were ever null there, `dismissProgress` already guards against it. The javadoc promised the dialog stays until a callback dismisses it. That is no longer the whole truth, so I am rewording it to say that a failed start closes the dialog and tells the user. The comment above the header colour is rewritten in the same way, since a bad value no longer has to be avoided.

Two concrete cases show the difference. First, the theme colour is "#12345". Today `init` throws IllegalArgumentException from `Color.parseColor` and the screen crashes on open. Afterwards the header is gray, the request goes out, and a successful response fills the list with a gray divider. Second, the server answers with a `ContactsResponse` whose contacts list is empty. Today the dialog closes on an empty list and nothing else happens. Afterwards the dialog closes the same way and a Toast reads "No contact details are available at the moment."

Callers are not affected. `MainMenu` still starts the activity with a plain Intent. The test still reaches the screen through its navigation helper. Public fields and methods keep their names and signatures, and the helpers are new additions. No request parameters, tags or server formats change.

A test should pin down several things. `onSuccess` with a non-`ContactsResponse` object must not throw, and it must dismiss the dialog. With an empty contacts list the adapter must stay unset. `onError` for "ContactUs" must leave the dialog closed. For `parseColorOrDefault`, "#FF0000" must give red, and "", null and "bluish" must each give `Color.GRAY`. A Robolectric-style test could also check the latest Toast text for the empty and error cases.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.smallbeer.R;
 
@@ -59,6 +60,12 @@
 	public LoadingDialog progressDialog;
 	public IntentFilter filter = new IntentFilter();
 	public ContactUsAdapter contactsAdapter;
+
+	/**
+	 * Used for the header and list divider when the configured theme colour is missing or cannot
+	 * be parsed.
+	 */
+	private static final int DEFAULT_THEME_COLOR = Color.GRAY;
 
 	/**
 	 * Maps label ids to the views they relabel. init adds only "581", the setup title.
@@ -144,9 +151,9 @@
 	
 		lblSetUp.setTypeface(FontManager.getInstance().getTypeface());
 		lblBasketCount.setTypeface(FontManager.getInstance().getTypeface());
-		// Uses the application's getThemeColor(), which must be a colour string Color.parseColor
-		// accepts.
-		rHeader.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
+		// Uses the application's getThemeColor(). A missing or malformed value falls back to
+		// DEFAULT_THEME_COLOR instead of crashing the screen.
+		rHeader.setBackgroundColor(parseColorOrDefault(SwiftCloudApplication.getInstance().getThemeColor(), DEFAULT_THEME_COLOR));
 		viewsById.put("581",lblSetUp);
 
 		resizeLayout(rHomeButton);
@@ -170,6 +177,22 @@
 		params.height = SwiftCloudApplication.getInstance().getHeaderButtonSize();
 		params.width = SwiftCloudApplication.getInstance().getHeaderButtonSize();
 		layout.setLayoutParams(params);
+	}
+
+	/**
+	 * Parses a colour string from the application settings. An empty or malformed value returns
+	 * the fallback instead of letting Color.parseColor throw.
+	 */
+	public final int parseColorOrDefault(String color, int fallback){
+		if(TextUtils.isEmpty(color)){
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
@@ -215,8 +238,21 @@
 
 	
 	/**
-	 * Any Throwable while building or starting the request is only printed. The progress dialog
-	 * shows "Please wait...." until a callback dismisses it.
+	 * Closes the progress dialog and tells the user why no contacts are shown. Nothing is shown
+	 * once the screen is finishing.
+	 */
+	public final void showLoadError(String message){
+		dismissProgress();
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(ContactUs.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The progress dialog shows "Please wait...." until a callback dismisses it. Any Throwable
+	 * while building or starting the request is printed, the dialog is closed and the user is
+	 * told that the contacts could not be loaded.
 	 */
 	public void loadContacts(){
 		try {
@@ -229,6 +265,7 @@
 	    	new ApiRequestTask(this, params,"ContactUs").execute(); 
 		} catch (Throwable e) {
 			e.printStackTrace();
+			showLoadError("Unable to load contacts. Please try again.");
 		}
     	
 	}
@@ -243,17 +280,21 @@
 	@Override
 	public void onSuccess(String tag, Object resObj, ArrayList<?> dataList) {
 		dismissProgress();
-		if(tag.equalsIgnoreCase("ContactUs")){
-			if(resObj!= null){
-				ContactsResponse contactsResponse = (ContactsResponse)resObj;
-				if(contactsResponse!=null && contactsResponse.getContacts()!=null && !contactsResponse.getContacts().isEmpty()){
-					contactsAdapter = new ContactUsAdapter(this, contactsResponse.getContacts());
-					lstContacsts.setAdapter(contactsAdapter);
-					ColorDrawable divider = new ColorDrawable(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
-					lstContacsts.setDivider(divider);
-					lstContacsts.setDividerHeight(2);
-				}
-			}
+		if("ContactUs".equalsIgnoreCase(tag)){
+			if(!(resObj instanceof ContactsResponse)){
+				showLoadError("Unable to read the contact details from the server.");
+				return;
+			}
+			ContactsResponse contactsResponse = (ContactsResponse)resObj;
+			if(contactsResponse.getContacts()==null || contactsResponse.getContacts().isEmpty()){
+				showLoadError("No contact details are available at the moment.");
+				return;
+			}
+			contactsAdapter = new ContactUsAdapter(this, contactsResponse.getContacts());
+			lstContacsts.setAdapter(contactsAdapter);
+			ColorDrawable divider = new ColorDrawable(parseColorOrDefault(SwiftCloudApplication.getInstance().getThemeColor(), DEFAULT_THEME_COLOR));
+			lstContacsts.setDivider(divider);
+			lstContacsts.setDividerHeight(2);
 		}
 	}
 
@@ -266,7 +307,14 @@
 
 	@Override
 	public void onError(String tag, Exception e) {
-		dismissProgress();
+		if(e != null){
+			e.printStackTrace();
+		}
+		if("ContactUs".equalsIgnoreCase(tag)){
+			showLoadError("Unable to load contacts. Please check your connection and try again.");
+		}else{
+			dismissProgress();
+		}
 	}
 
 
